The "Stay awake while charging" check fails whenever stay_on_while_plugged_in is nonzero, but its message never says which charging sources keep the screen on. On Android that setting is a bitmask of power sources (AC charger, USB, wireless charger, dock), so a user sees only a bare failure and has to guess what the raw number in the evidence means. When this check fails, the message should name the sources that are set, and the evidence should carry the same explanation. Passing, unset and unparseable readings should stay exactly as they are today.

Today the stay-awake branch of evaluate reads the global stay_on_while_plugged_in setting, trims it and parses it as an int. A null value gives UNKNOWN with "stay_on_while_plugged_in is not set". A value that does not parse gives UNKNOWN with the "Unexpected value" message. Any other nonzero integer gives FAIL with the fixed text "The screen stays on, unlocked, while charging", and 0 gives PASS. The whole decision is one nested ternary over value, parsed and parsed.intValue().

The setting is not a plain toggle. Android stores it as a combination of the battery-plugged flags: 1 for AC, 2 for USB, 4 for wireless and 8 for dock. The code already treats the value as a number rather than passing it through parseToggle, so the bits are known at the point of failure. They are then thrown away. A reading of "3" and a reading of "8" give the same message, and the only way to tell them apart is the raw number in the evidence. That tells a user nothing unless they already know the bit layout.

I want the failure to spell out the sources. I will add a small static helper next to formatDuration that turns the mask into readable text. formatDuration already does this kind of job for the screen-timeout branch, turning a raw number into words for a message. The helper checks the four known bits in a fixed order: "AC charger", "USB", "wireless charger", "dock". If any bit outside the low four is set, it adds one "other sources" entry. That way an odd value is still described, and no bit is dropped silently. The names are joined with ", " and a final " and ", so 3 gives "AC charger and USB" and 7 gives "AC charger, USB and wireless charger". If no bit is set it returns "none". The branch never calls it with 0, but the helper stays total if it is reused.

For the evidence, I will follow the pattern the developer-options and USB-debugging branches already use when they explain a masked reading. Each evidence item is copied with Evidence.copy(item, null, note, 23), and the copies go into a new list. Only the FAIL result uses that annotated list. PASS and both UNKNOWN results keep the plain single-entry list, exactly as now. The decoded meaning then sits next to the raw number in the report, and the shared evidence list is never mutated.

Adding a second statement to the FAIL arm does not fit a ternary. So I will rewrite that part of the branch as guarded yields, the same way the screen-timeout branch already yields from inside if blocks. The order stays the same: null first, then an unparseable value, then zero, then everything else. The existing promise still holds: an unset value reports "not set" rather than "Unexpected value". I will update the comment above the block to match, and I will update the constructor comment for kind 6 to say that the set bits now name the sources in the failure message.

I considered a few other places to put this. Changing the definition's failure text would not work, because that text is fixed in the constructor before any value is read. Adding the sources to the PASS or UNKNOWN results would make no sense, since there are no sources in those cases. Passing the value through parseToggle with a value set, the way the Bluetooth branch does, would collapse the mask back into ON or OFF and lose the very detail this is meant to show.

Some examples. For "3", today the result is FAIL with "The screen stays on, unlocked, while charging". Afterwards it is FAIL with "The screen stays on, unlocked, while charging (AC charger and USB)", and the evidence note reads "Stays on while charging from: AC charger and USB". For "8" the suffix becomes "(dock)". For " 0 " the result is still PASS with "The screen turns off and locks while charging", with unchanged evidence. For "abc" it is still UNKNOWN with the "Unexpected value" text.

Negative numbers need a decision. Today any nonzero value fails, negatives included, and that stays. With -1 every bit is set, so the message lists all four sources plus "other sources". That is accurate to the bits and still a failure. With 16, only an unknown bit is set, so the text is "(other sources)". Integer.MIN_VALUE has only the sign bit set, and it gives "(other sources)" as well. Nothing overflows, because the helper only masks bits and never does arithmetic.

Callers that look only at the status see no difference. Every value keeps the status it has today. The visible changes are the FAIL message, which gains a parenthesised suffix, and the evidence attached to FAIL, which now carries a note. The statuses and texts of the other outcomes and of all other kinds are untouched.

A test should feed the branch "1", "3", "7", "8", "16" and "-1" and check the exact suffixes. It should confirm that "0" and " 0 " still pass with the original evidence. It should confirm that null and "abc" still give their UNKNOWN messages, so the order of the guards is pinned. Unit tests on the helper alone should cover 0, a single known bit, two bits and a mix of known and unknown bits, which fixes the joining rules.

@@ -140,7 +140,7 @@
                         "the screen stays on for more than 2 minutes", 448);
             }
             // Kind 6 is judged on a numeric value: any nonzero stay_on_while_plugged_in counts as
-            // on.
+            // on, and evaluate names the charging sources whose bits are set in the failure message.
             case 6 -> {
                 this.settings = settings;
                 this.definition = new CheckDefinition(
@@ -197,6 +197,38 @@
         return (millis < 60000 || millis % 60000 != 0)
                 ? SettingsUtils.pluralize("second", (int) (millis / 1000))
                 : SettingsUtils.pluralize("minute", (int) (millis / 60000));
+    }
+
+    /**
+     * Names the charging sources set in a stay_on_while_plugged_in bitmask: 1 AC charger, 2 USB,
+     * 4 wireless charger, 8 dock. Any bit outside these four adds a single "other sources" entry.
+     * For example 3 gives "AC charger and USB", 7 gives "AC charger, USB and wireless charger",
+     * and 0 gives "none".
+     */
+    public static String describeStayAwakeSources(int mask) {
+        List<String> sources = new ArrayList<>();
+        if ((mask & 1) != 0) {
+            sources.add("AC charger");
+        }
+        if ((mask & 2) != 0) {
+            sources.add("USB");
+        }
+        if ((mask & 4) != 0) {
+            sources.add("wireless charger");
+        }
+        if ((mask & 8) != 0) {
+            sources.add("dock");
+        }
+        if ((mask & ~15) != 0) {
+            sources.add("other sources");
+        }
+        if (sources.isEmpty()) {
+            return "none";
+        }
+        if (sources.size() == 1) {
+            return sources.get(0);
+        }
+        return String.join(", ", sources.subList(0, sources.size() - 1)) + " and " + sources.get(sources.size() - 1);
     }
 
     /**
@@ -521,18 +553,31 @@
                     // null for it as well.
                     Integer parsed = value != null ? NumberParsing.toIntOrNull(CharSequences.trim(value).toString()) : null;
                     // Order matters: null is checked first, so an unset value reports "not set"
-                    // rather than "Unexpected value". After that, any nonzero integer, including
-                    // negatives, is FAIL, and only 0 is PASS; for example, "7" fails and " 0 "
-                    // passes.
-                    yield (value == null)
-                            ? new CheckResult(
-                            CheckStatus.UNKNOWN, "stay_on_while_plugged_in is not set", evidence, null)
-                            : (parsed == null) ? new CheckResult(
-                            CheckStatus.UNKNOWN, "Unexpected value \"" + value + "\" for stay_on_while_plugged_in", evidence, null)
-                            : (parsed.intValue() != 0) ? new CheckResult(
-                                    CheckStatus.FAIL, "The screen stays on, unlocked, while charging", evidence, null)
-                                    : new CheckResult(
-                                            CheckStatus.PASS, "The screen turns off and locks while charging", evidence, null);
+                    // rather than "Unexpected value". After that, only 0 is PASS; for example,
+                    // " 0 " passes.
+                    if (value == null) {
+                        yield new CheckResult(
+                                CheckStatus.UNKNOWN, "stay_on_while_plugged_in is not set", evidence, null);
+                    }
+                    if (parsed == null) {
+                        yield new CheckResult(
+                                CheckStatus.UNKNOWN, "Unexpected value \"" + value + "\" for stay_on_while_plugged_in", evidence, null);
+                    }
+                    if (parsed.intValue() == 0) {
+                        yield new CheckResult(
+                                CheckStatus.PASS, "The screen turns off and locks while charging", evidence, null);
+                    }
+                    // Any nonzero integer, including negatives, is FAIL. The set bits are named in
+                    // the message and noted on copies of the evidence, so "3" reports "(AC charger
+                    // and USB)"; the plain evidence list is left unchanged for the other outcomes.
+                    String sources = describeStayAwakeSources(parsed.intValue());
+                    List<Evidence> annotated = new ArrayList<>(IterableUtils.collectionSizeOrDefault(evidence));
+                    for (Evidence item : evidence) {
+                        annotated.add(Evidence.copy(item, null,
+                                "Stays on while charging from: " + sources, 23));
+                    }
+                    yield new CheckResult(
+                            CheckStatus.FAIL, "The screen stays on, unlocked, while charging (" + sources + ")", annotated, null);
                 } else if (attestation instanceof UnsupportedResult unsupportedResult) {
                     yield new CheckResult(CheckStatus.UNSUPPORTED,
                             "Stay awake setting is not available on this device (" + unsupportedResult.reason + ")", evidence, null);
